The promotion detail page always opens sorted by sales, so a screen that links to it cannot land the user on newest, price or comments. Let the launching intent carry an optional int extra called "sort", using the existing sort codes. Launches without a usable value must open as today.

The page starts with `sortType` at 4, which the field comment lists as sales, and `onCreate` goes straight from `initViews` to `loadPage(currentPage)`. Nothing between those calls consults the intent about sorting, so a launcher that wants to promote new arrivals or cheap items can only open the sales order and leave the user to tap again. `EventsActivity` opens this screen with an explicit intent, so an int extra is the natural way to pass the choice, and the codes 1 to 4 already exist.

I could assign the extra to `sortType` before loading, but then the request and the highlighted tab would probably disagree, since the tabs get their starting look for sales. Calling `updateSortTab` instead treats the extra as a first tap on that tab, and the tab styling and the request stay together. That method does its own load, so `onCreate` must choose between it and `loadPage`; running both would fetch twice and could put two pages into one list. It also touches the tab views, which gives `initViews` a second reason to come first, and the comment there should say so. It probably resets `currentPage` to its starting value, which is worth checking against the inherited paging code.

The default passed to `getIntExtra` is `sortType` itself, so a missing extra yields 4 and takes the plain `loadPage` branch. An explicit 4 goes the same way, which matters because a tap on the already active tab probably returns without loading. Values outside 1 to 4, such as 0 or 7, also fall back to sales and never reach the server as a sort key. For price, the direction is the one a first tap gives, descending; I leave out a separate direction extra until a caller needs one.

With the extra set to 3, the present code ignores it and loads sales; the new code opens on comments. With 7, both load sales. A test should pin down 1, 2 and 3 each giving exactly one request with the matching sort, and a missing extra, 4 and 7 each giving one request with sort 4.

@@ -48,6 +48,11 @@
 	private TextView commentSortView;
 	private int sortType = 4; // 1=新品；2=价格；3=评论；4＝销量；
 	private int sortDesc = 0; // 0=升序，1=降序
+	/**
+	 * Optional int extra naming the tab to open on, with the same codes as sortType. When it is
+	 * missing or not one of those codes, the page opens on sales.
+	 */
+	public static final String EXTRA_SORT = "sort";
 	private LinearLayout bottomLayout;
 	// 箭头旋转动画
 	private RotateAnimation ascAnimation;
@@ -67,10 +72,17 @@
 		super.onCreate(savedInstanceState);
 		setTitleBack(-1, -1, 0);
 		setTitleText("活动详情");
-		// initViews must run first, because loadPage reads activityInfo, which is set there.
+		// initViews must run first, because loadPage reads activityInfo and updateSortTab restyles
+		// the tabs, and both are set there.
 		initViews();
-		// currentPage comes from MainActivity and is reset by resetPaging before each new sort.
-		loadPage(currentPage);
+		int initialSort = getIntent().getIntExtra(EXTRA_SORT, sortType);
+		if (initialSort >= 1 && initialSort <= 4 && initialSort != sortType) {
+			// Same as a first tap on that tab: price starts descending, and updateSortTab loads.
+			updateSortTab(initialSort);
+		} else {
+			// currentPage comes from MainActivity and is reset by resetPaging before each new sort.
+			loadPage(currentPage);
+		}
 	}
 
 	private void initViews() {
